When the answer list holds more than one answer for the same item id, the collection contradicts itself. The display text joins every answer, the upload value carries the last one that has an upload value, and a lookup by id returns the first. A person can therefore read one answer while another is sent. Make all three agree: the last answer given for an id is the one that counts, at the position where that id first appears. If that last answer is blank, the earlier one must not be shown or uploaded. Lists without repeated ids, and the parcelled form, must stay as they are.

The collection has three ways of reading its `answers`, and each treats a repeated `itemId` differently. `resultValue` runs `mapNotNull` over the whole list and joins every display value it finds. `uploadRepresentation` writes into a `LinkedHashMap` keyed by `itemId`, so a later non-null upload value overwrites an earlier one. `getComponent` uses `firstOrNull`, so it stops at the earliest match. Nothing in these members settles which answer is the valid one, and that missing rule is the cause of the disagreement.

Take a list with q1 answered "Yes", q2 answered "Blue" and then q1 answered "No", where each upload value equals the display text. Today `resultValue` gives "Yes, Blue, No", the upload map is q1 to "No" and q2 to "Blue", and `getComponent("q1")` returns the item holding "Yes". With a single rule, the display becomes "No, Blue", the upload map keeps the same two entries in the same order, and the lookup returns the item holding "No".

I choose the last answer as the winner because the upload map already leans that way. Letting the first answer win would also make the three members consistent, but it would change what is sent in the ordinary repeated case above. It would also mean that an answer appended later as a correction is ignored, which is probably the opposite of what appending it is for. Keeping the id at its first position also follows the upload map, so a corrected answer does not jump to the end of the display text.

There is a subtler case in the upload loop. It skips an answer whose `uploadRepresentation` is null before it touches the map, so a blank later answer does not displace an earlier one. With q1 uploading "Yes" and then q1 uploading null, the map today still holds q1 to "Yes". Under the new rule the winner is chosen first and the null check comes afterwards, so the map is empty. This is the one situation in which the uploaded content changes, and the task asks for it: a value that has since been replaced by a blank should not be sent. The display follows the same logic, so "Yes" followed by a null display value for q1 gives an empty string instead of "Yes".

I put the rule in one private property, `currentAnswers`, and let all three members read from it. I could instead switch `getComponent` to `lastOrNull` and filter duplicates separately inside `resultValue`, but then the same decision would live in three places and could drift apart again. The property returns a map from `itemId` to the winning item, which serves the lookup directly and gives the other two an ordered set of values to walk.

`currentAnswers` is computed on every read and not stored at construction. `FormAnswerResult` overrides `answers` in its own constructor, so a value initialised in the base class would read that property before the subclass has set it. A lazily cached map would avoid that problem, but it could go stale if the list behind `answers` is mutable. The price is a full pass over the list for each `getComponent` call, where the present search can stop early. For answers to a form, that cost is probably negligible.

The parcel code stays on the raw `answers` list. `writeToParcel` writes `answers.size` and then each answer, and dropping repeats there would alter what `answers` contains after a round trip. Since the winner is worked out on reading, a restored list with the same order gives the same result. The type behind `uploadRepresentation` also remains a `LinkedHashMap`, in case something casts it.

`FormAnswerResult` inherits the new behaviour wherever it does not override these members itself. Whether it has its own display text or lookup still has to be checked, because an override that walks `answers` directly would keep its own treatment of repeats. The comments that describe first-match lookup and the overwriting of map values have to change too, since they would otherwise state the old rule.

Tests should pin the q1, q2, q1 list across all three members, including the order of the upload keys. A second case should cover a blank last answer, where the earlier value appears neither in the display text nor in the upload map. A list with distinct ids should still skip null display values and join the rest in list order, an empty list should still give an empty string, and an unknown id should still give null. A parcel round trip with a repeated id should keep every item.

@@ -1,8 +1,10 @@
 /*
  * Groups item answers into one result. The display value joins the items' display values, the
  * upload value maps each item's id to its upload value, and getComponent finds an item by its id.
- * The list is parcelled as a count followed by each item, and the creator reads back exactly that
- * many items. FormAnswerResult extends this class and reuses its upload map.
+ * When an item id repeats in the list, the last answer given for it replaces the earlier ones in
+ * all three. The list is parcelled as a count followed by each item, repeats included, and the
+ * creator reads back exactly that many items. FormAnswerResult extends this class and reuses its
+ * upload map.
  */
 package com.melvizo.privomex.model.result
 
@@ -14,18 +16,20 @@
 
     override val resultValue: String?
         get() {
-            // Items with no display value are skipped, so "a", null, "b" gives "a, b". An empty
-            // list gives an empty string, not null.
-            return answers.mapNotNull { it.resultValue }.joinToString(", ")
+            // Only the current answer for each itemId is shown. Items with no display value are
+            // skipped, so "a", null, "b" gives "a, b". An empty list gives an empty string, not
+            // null.
+            return currentAnswers.values.mapNotNull { it.resultValue }.joinToString(", ")
         }
 
-    // Answers without an upload representation are left out.
+    // Maps each itemId to the upload value of its current answer. An item whose current answer has
+    // no upload representation is left out, even if an earlier answer for the same itemId had one.
     override val uploadRepresentation: Any?
         get() {
-            // LinkedHashMap keeps the list order. If an itemId repeats, the key keeps its first
-            // position but holds the later item's value.
+            // LinkedHashMap keeps the order of currentAnswers, so a repeated itemId stays at its
+            // first position.
             val map = LinkedHashMap<String, Any>()
-            for (answer in answers) {
+            for (answer in currentAnswers.values) {
                 val upload = answer.uploadRepresentation
                 if (upload != null) {
                     map[answer.itemId] = upload
@@ -35,8 +39,9 @@
         }
 
     override fun getComponent(component: String): UploadableResult? {
-        // Returns the first item with a matching id, or null when none matches.
-        return answers.firstOrNull { it.itemId == component }
+        // Returns the current answer for the id, which is the last one if the id repeats, or null
+        // when none matches.
+        return currentAnswers[component]
     }
 
     companion object {
@@ -67,6 +72,21 @@
         return 0;
     }
 
+    // The answers that count, one per itemId. If an itemId repeats, the last answer wins, but it
+    // takes the position of the first. The answers list itself still holds every item.
+    private val currentAnswers: Map<String, ItemAnswerResult>
+        get() {
+            // Built on each read and not in the constructor, because a subclass may override
+            // answers and its value is not set yet while this class is being constructed.
+            val map = LinkedHashMap<String, ItemAnswerResult>()
+            for (answer in answers) {
+                // Writing to an existing key replaces the value and keeps the key's position.
+                map[answer.itemId] = answer
+            }
+            return map
+        }
+
+    // Writes every item, including answers that a later one has replaced.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(answers.size)
         for (answer in answers) {
